While the popup is still waiting for a position, it is drawn fully transparent, yet its node already carries the popup's semantics action. Anything that reads semantics can therefore find a popup that nobody can see. The popup should expose its own semantics only while its position can be calculated, and stop exposing them if that ceases to be true. Size reporting must keep working while the popup is hidden, because placement depends on it. The transparency itself should not change, and neither should the way the popup content is created by its callers.

The body builds one modifier for the popup node out of three parts: a semantics action, a size callback made from PopupState, and an alpha. Only the alpha looks at getCanCalculatePosition. The semantics part is attached with d3.v_2.a straight after the action is fetched, before the state has been consulted at all. So the node has two ideas of whether the popup is there: the drawing side says not yet, the semantics side says yes from the first pass.

The cause is simply that the readiness check sits inside the alpha expression and nothing else can see its result. The comment above it says the popup stays invisible until its position can be calculated, and that is true only of what gets drawn. A consumer of semantics, such as an accessibility service or a UI test, is probably told about a popup that has no place on screen yet.

Take a first pass where getCanCalculatePosition returns false. Today the chain is semantics, size callback, alpha 0.0f, so the action is present on a transparent node. With the new lines the chain is size callback, alpha 0.0f, and the action is absent. When the method returns true, today's chain is semantics, size callback, alpha 1.0f; the new one is size callback, semantics, alpha 1.0f. The same three parts are there for a visible popup, and only the hidden case loses something.

The tempting shortcut is to emit nothing until the popup is ready. That would be wrong here, because the size callback is built from the same PopupState, and the state most likely needs the measured size before it can say that a position can be calculated. Without a node there is no size, and the popup could wait forever. The node, its content and the size callback therefore stay in place in both cases, and only the semantics part becomes conditional.

Another option is to keep the semantics modifier attached and hand it an action that does nothing while hidden. That needs a second Function1 and still leaves a semantics entry on an invisible node, which is half of the problem. Leaving the modifier out says what I mean more directly, and it uses only the calls the body makes already.

Order matters a little once one part comes and goes. If semantics stayed at the front, the size callback would sit second while visible and first while hidden. I put the size callback first so that its place in the chain is the same in both shapes, which should give the least disturbance when the popup becomes ready. The cost is that semantics and size swap places for a visible popup. Both wrap the same node and neither changes its bounds as far as I know, so I expect no visible effect, but it is worth checking once on a real popup.

The trap in this kind of code is the cached values. The action and the size callback are fetched through composer.y one after the other, and the lookups appear to be positional. If I wrapped the fetching of the action in the readiness check, a hidden pass would ask for one value fewer than a visible one, and the size callback lookup could receive the wrong object. So the action is still fetched in every pass, and the condition applies only to attaching it. I leave a comment at that spot, since moving the lookup under the condition looks like an obvious tidy-up to the next reader.

Two decisions now hang on one answer, so I read getCanCalculatePosition once into a local and pass it on. Calling it separately for the semantics and for the alpha would allow the two to disagree in principle, which is precisely the mismatch I am removing. The read stays in the body, just after the size callback is ready, so whatever makes the body run again for the alpha today should do the same for the semantics.

I assemble the chain in a small private static method that takes the two callbacks and the flag. It keeps the rule in one place, where semantics and alpha can be compared at a glance, and it touches no composer, so it cannot upset the cached values. The two alpha values become named constants because the method now speaks in terms of hidden and visible. The result goes into v1.h_2.c where the old chain went, and the key hash and local map are still captured before it.

The reverse transition needs no extra handling. If a shown popup reaches a state where its position can no longer be calculated, the next pass goes to alpha 0.0f as it does now, and drops the action as well. Semantics that the content sets on its own nodes are a separate matter; this concerns only the action the popup node itself carries. The constructor keeps its signature, so PopupContentBox, which passes its state and content to it, is unaffected.

A test should drive one PopupState from not ready to ready and back, checking the popup node each time. While not ready, the node exists, has no popup semantics and still reports its size; once ready, the semantics appear and the popup is opaque; after going back, they are gone again. It should also swap in a different PopupState while hidden and confirm that the new state receives the size, since that exercises the cached callback next to the action that is fetched but not attached.

@@ -1,8 +1,9 @@
 /*
- * Composable body that emits one layout node for the popup. Its modifier combines a semantics
- * action, a size callback that feeds PopupState, and an alpha tied to getCanCalculatePosition. The
- * node uses a cached stack measure policy and runs the content read from the b2_2 holder inside
- * itself. PopupContentBox creates it with the same state and content.
+ * Composable body that emits one layout node for the popup. Its modifier always has a size callback
+ * that feeds PopupState. The semantics action and the alpha are both tied to
+ * getCanCalculatePosition: until it is true the popup is transparent and carries no semantics
+ * action of its own. The node uses a cached stack measure policy and runs the content read from the
+ * b2_2 holder inside itself. PopupContentBox creates it with the same state and content.
  */
 package app.ui.popup;
 
@@ -26,6 +27,11 @@
 import t2.w0_2;
 
 public final class PopupContentLayout extends Lambda implements Function2 {
+    // Alpha of the popup node while its position cannot be calculated yet.
+    private static final float HIDDEN_ALPHA = 0.0f;
+    // Alpha of the popup node once its position can be calculated.
+    private static final float VISIBLE_ALPHA = 1.0f;
+
     public final PopupState $state;
     public final b2_2 $content;
 
@@ -49,7 +55,9 @@
                 semanticsAction = ClearStateAction.INSTANCE;
                 composer.r(semanticsAction);
             }
-            v1.j_2 semanticsModifier = d3.v_2.a(v1.j_2.a_2.b, false, (Function1) semanticsAction);
+            // The action is attached only while the popup can be positioned, but it is looked up in
+            // every pass. Making the lookup itself conditional would shift the cached values that
+            // are read after it.
             PopupState popupState = this.$state;
             boolean stateChanged = composer.A(popupState);
             Object sizeCallback = composer.y();
@@ -59,8 +67,13 @@
                 sizeCallback = new PopupSizeUpdater(popupState);
                 composer.r(sizeCallback);
             }
-            // the popup stays invisible until its position can be calculated
-            v1.j_2 alphaModifier = c2_2.a(p1_2.a(semanticsModifier, (Function1) sizeCallback), popupState.getCanCalculatePosition() ? 1.0f : 0.0f);
+            // The popup stays invisible, to the eye and to semantics, until its position can be
+            // calculated. The state is read once so that both always agree within a pass.
+            boolean canCalculatePosition = popupState.getCanCalculatePosition();
+            v1.j_2 popupModifier = createPopupModifier(
+                    (Function1) sizeCallback,
+                    (Function1) semanticsAction,
+                    canCalculatePosition);
             a1_2 popupLocal = PopupComposables.popupCompositionLocal;
             Function2 content = (Function2) this.$content.getValue();
             Object policy = composer.y();
@@ -73,7 +86,7 @@
             // the node is opened, then written into it below.
             int keyHash = Long.hashCode(composer.l());
             s2_2 localMap = composer.n();
-            v1.j_2 materialized = v1.h_2.c(composer, alphaModifier);
+            v1.j_2 materialized = v1.h_2.c(composer, popupModifier);
             v2.h0_2$a constructor = v2.g_2.a_2.b_4;
             // a node can only be emitted when the composer has an applier
             if (composer.j() == null) {
@@ -103,4 +116,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the modifier chain of the popup node.
+     *
+     * The size callback is attached in both cases, because the popup has to be measured while it is
+     * still hidden. It comes first so that its place in the chain does not depend on whether the
+     * semantics action is present.
+     */
+    private static v1.j_2 createPopupModifier(
+            Function1 sizeCallback,
+            Function1 semanticsAction,
+            boolean canCalculatePosition) {
+        v1.j_2 modifier = p1_2.a(v1.j_2.a_2.b, sizeCallback);
+        if (canCalculatePosition) {
+            // a popup that cannot be seen must not be exposed through semantics either
+            modifier = d3.v_2.a(modifier, false, semanticsAction);
+        }
+        return c2_2.a(modifier, canCalculatePosition ? VISIBLE_ALPHA : HIDDEN_ALPHA);
+    }
 }
